A news row with a thumbnail on the left stays without a picture when the first entry in the item's image list is empty, even if later entries hold usable addresses. Such a row should show the first usable picture from the list. Items whose first address is filled in must keep showing that one, and items with no usable address should still load nothing.

Bind takes its thumbnail address from one position only: `CommonUtils.getListIndex(newsBean.getImageUrlList(), 0)`. The `TextUtils.isEmpty` check after it skips the Glide load when the result is null or empty. So the code already expects that the entry at index 0 may be unusable, but its only answer is to give up. The item carries a list, and nothing in bind looks at the rest of it.

Two inputs show the difference. With the list `["", "b.jpg"]`, the present lines read the empty string, skip the load and request no picture for the row. With the new lines the search passes over the empty string, returns `"b.jpg"`, and Glide loads it into `mIvThumb`. With `["a.jpg", "b.jpg"]`, both forms pick `"a.jpg"`, so a well-formed item looks exactly as before. The row only gains a picture where it would have requested none.

I put the search in a small private static method, `findThumbUrl`, which walks the list in order and returns the first entry that passes the same `TextUtils.isEmpty` test bind uses. Keeping that one definition of usable matters: a string of spaces is not empty to `TextUtils`, so it is still chosen and handed to Glide, as it is today when it sits at index 0. I considered calling `getListIndex` with rising indexes instead, but a null result would not tell me whether the entry is null or the list has ended, so I would need the size anyway. A plain loop is clearer. Another route would be to react when Glide fails to load an address, but that concerns addresses that are present and broken. It would mean extra requests, and it is a separate matter from an empty entry.

Because the loop no longer goes through `getListIndex`, it has to cope with a missing list itself, so a null list gives null. An empty list, or one where every entry is null or empty, also ends in null. The existing check in bind then skips the load, and that check stays where it is. The parameter is typed as `List<String>`, which the present assignment to a `String` strongly suggests; the getter's declared type is worth confirming at compile time. The description at the top and the comment beside the lookup both speak of the first address or index 0, so they need to say that empty entries are passed over.

A test should pin down the order as well as the fallback: a filled first entry wins over later ones, a null or empty first entry yields the next filled one, and several empty entries in a row are all passed over. It should also bind an item with a null list, an empty list and a list of only empty strings, and check that no load is started in any of them.

@@ -1,6 +1,6 @@
 /*
  * Binds a news item shown with a thumbnail on the left and text on the right. Bind loads the first
- * image URL when present, shows an ad badge for ads and fills the duration label over the
+ * non-empty image URL when present, shows an ad badge for ads and fills the duration label over the
  * thumbnail; recycle clears the Glide target and the drawable.
  */
 package tibl.sdk.lib.core.base.feed.infostream.newscard.vh;
@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.List;
 
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaPage;
 import tibl.d.d.d.d.a.infostream.common.util.CommonUtils;
@@ -50,13 +52,29 @@
         return mIvThumb;
     }
 
+    /**
+     * 取列表中第一个非空的图片地址，没有则返回 null
+     */
+    @Nullable
+    private static String findThumbUrl(@Nullable List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem newsDataItem, int position) {
         super.onBindViewHolder(newsDataItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsDataItem;
-        // Reads index 0 through CommonUtils.getListIndex; TextUtils.isEmpty then skips the load
-        // for both a null and an empty result.
-        final String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
+        // Empty entries at the head of the list are passed over, so a later image can still fill
+        // the thumbnail; the load is skipped when the list holds no usable URL at all.
+        final String imageUrl = findThumbUrl(newsBean.getImageUrlList());
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext()).load(imageUrl).into(mIvThumb);
         }
